The identity details a user types or pastes often arrive with stray spacing. A name may carry a full-width space from the input method, which a plain trim misses. A card number may be typed in groups, entered in full-width digits, or end in a lowercase x. The request currently stores and sends these exactly as given, so a correct card can fail verification. The name, the card number and the expiry date should be cleaned up as they are set, while a null still reads back as an empty string. Image ids, the face number and the review code should stay as they are.

Today the request bean is a plain holder. Every setter assigns its argument straight to the field, and every getter swaps a null for an empty string. The doc comment on setIdentityNumber says this openly: the card number is stored as given, with no format check. That is harmless for the image ids and the face number. Those probably come back from an upload or a face check as machine-generated tokens. It is not harmless for the name, the card number and the expiry date, which a person types or an OCR step fills in. The presenter copies its name, identityNumber and identityEndDate variables into the request one to one, so whatever the form held is what leaves the device.

Several kinds of stray input are likely for those three fields. Someone copying a card number out of a message often gets it in groups, like "110101 19900101 123x". A Chinese input method switched to full-width mode produces "１１０１…" and "ｘ" instead of ASCII characters. It also inserts U+3000 as a space, and String.trim() does not remove that, because trim only strips characters up to U+0020. A name entered as " 张三 " therefore keeps its leading space even if some layer calls trim. The server compares the number and name against an authority, so any of these makes a genuine card look wrong.

The fix is to normalise these three values on the way in, in the setters. I choose setters over getters for a specific reason. I do not know whether the body is serialised through the getters or straight from the fields, and it is probably done reflectively from the fields. If the cleanup ran in the getters, the raw text could still go out through the fields. Doing it in the setters means the field and the getter agree. It also means the cleanup runs once instead of on every read.

For the name and the expiry date I only strip leading and trailing blanks. For that I want a small helper, trimInput, that walks in from both ends while isBlankChar holds. isBlankChar is true when either Character.isWhitespace or Character.isSpaceChar is true. Character.isWhitespace already covers U+3000, tabs and line breaks. Character.isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. Inner spaces in a name stay, because a name written in Latin letters legitimately contains them. I leave the date format alone: the server may parse a specific pattern, and a value like "长期" for a card with no expiry has to pass through untouched.

The card number gets more. The helper normalizeIdentityNumber drops every blank character anywhere in the string, not just at the ends. It maps the full-width block U+FF01 to U+FF5E down to ASCII by subtracting 0xFEE0, and turns a lowercase 'x' into 'X'. The order matters. Full-width conversion happens before the x check, so "ｘ" becomes 'x' and then 'X'. I only upper-case x, not the whole string, because X is the only letter a card number may end in. Any other letter is a genuine mistake that the server should reject rather than have disguised here.

Two examples. With "110101 19900101 123x", today the field holds the twenty-character string with two spaces and a lowercase x, and getIdentityNumber returns exactly that. After the change the field holds "11010119900101123X", eighteen characters, and the getter returns that. With a name of " 张三 " (ideographic space first, ASCII space last), today the getter returns all four characters. After the change it returns "张三".

Null handling must not move. Both helpers return null for a null argument, so an unset or null-set field still reads back as "" through the existing getters. The class comment's promise about empty strings in place of null stays true. An empty string stays empty. A value made only of blanks becomes "", which the getter also returns for null. Nothing downstream should care about that difference, since callers already cannot tell null from empty.

I am deliberately not touching setFaceNo, the three image-id setters, setSelfieId or setIsManualIdentityReview. The review code is produced by the presenter as a literal "0" or "1", so there is nothing to clean. Trimming ids would be padding, and it could hide a real upstream fault if one ever produced a bad token. The getters stay exactly as they are.

Several comments become false or incomplete. The doc comment on setIdentityNumber currently says the number is stored as given. I rewrite it to describe the cleanup, and to say that there is still no format or length check and that a null stays null. The class comment gets a sentence saying the name and expiry date are trimmed and the card number compacted as they are set. The Chinese field comments for the name, expiry date and number each get a short note of what is stripped, so someone reading the fields alone knows the stored value is already clean.

Callers notice the difference only in what they get back. After calling setIdentityNumber or setName with untidy input, the matching getter returns the cleaned value. Every existing call still compiles, because no signature changes. The two helpers and isBlankChar are private and static, so they add nothing to the public surface. They use only Character and StringBuilder from the standard library, so no import is needed.

A test should pin several cases. The grouped lowercase number should become the compact upper-case form. A full-width number ending in "ｘ" should become ASCII digits ending in 'X'. A name wrapped in U+3000 and an ASCII space should come back bare, while "John Smith" keeps its inner space. An expiry date of " 2030.01.01\t" should come back as "2030.01.01", with the dots kept. A null passed to each of the three setters should make the getter return "", and a string of only spaces should also give "". Finally, the image-id and face-number setters should return their input unchanged, including any surrounding spaces, to show the cleanup stays confined to the typed fields.

@@ -3,7 +3,9 @@
  * front, card back, hand-held shot and selfie, the card number, expiry date, holder name and a
  * manual-review code. It has only the default constructor and is filled through setters. Each
  * getter returns an empty string in place of null, so code reading these values never has to
- * null-check them.
+ * null-check them. The holder name and expiry date are stripped of surrounding whitespace, including
+ * the full-width space an input method may insert, and the card number is compacted to ASCII
+ * characters with an upper-case check letter, all as they are set.
  */
 package com.quarero.gac.passengercar.bean.request;
 
@@ -15,15 +17,15 @@
     private String identityBackId;
     //手持身份证
     private String identityByHandId;
-    //身份证有效期
+    //身份证有效期（去除首尾空白）
     private String identityEndDate;
     //身份证正面
     private String identityFrontId;
-    //身份证号码
+    //身份证号码（去除空白，全角转半角，末位x转大写）
     private String identityNumber;
     //是否人工身份审核（0未审核，-1身份不符，1已审核）
     private String isManualIdentityReview;
-    //姓名
+    //姓名（去除首尾空白）
     private String name;
     //人生照
     private String selfieId;
@@ -81,7 +83,7 @@
     }
 
     public void setIdentityEndDate(String identityEndDate) {
-        this.identityEndDate = identityEndDate;
+        this.identityEndDate = trimInput(identityEndDate);
     }
 
     public void setIdentityFrontId(String identityFrontId) {
@@ -89,11 +91,12 @@
     }
 
     /**
-     * Stores the card number as given, with no format or length check here; a null is masked only
-     * later, by the getter.
+     * Stores the card number with every whitespace character removed, full-width characters turned
+     * into ASCII and a lowercase check letter x upper-cased. There is still no format or length
+     * check here; a null stays null and is masked only later, by the getter.
      */
     public void setIdentityNumber(String identityNumber) {
-        this.identityNumber = identityNumber;
+        this.identityNumber = normalizeIdentityNumber(identityNumber);
     }
 
     public void setIsManualIdentityReview(String isManualIdentityReview) {
@@ -101,10 +104,56 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimInput(name);
     }
 
     public void setSelfieId(String selfieId) {
         this.selfieId = selfieId;
     }
+
+    /**
+     * Trims leading and trailing whitespace, including the full-width space an input method may
+     * insert, which String.trim() leaves in place. Null stays null.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character, turns full-width digits and letters into their ASCII
+     * forms and upper-cases the check letter, so "110101 19900101 123x" becomes
+     * "11010119900101123X". Null stays null.
+     */
+    private static String normalizeIdentityNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
